When loading more related videos fails, the screen that asked is not told through its request, and the next load more skips the page that failed. A screen should be able to react to the failure, and trying again should fetch the missing page, so that no videos are lost.

`pageContentByCondition` moves `page` forward before the request goes out, and nothing takes it back if the request fails. `onError` in `callBack` only calls `showError(e)`, so the caller's `data` lambda stays silent and the page number stays advanced. With `page` at 2, a load more sets it to 3 and asks for page 3. If that request fails, the next load more asks for page 4, and the videos of page 3 never appear. `OneNewsVideoListStyle2Activity` is an `OnRefreshLoadMoreListener`, so it probably has a loading indicator to end after a failure as well.

I add an overload of `pageContentByCondition` that takes an `onFailed` lambda after `data`. The existing signature delegates to it with an empty lambda. An optional parameter would be shorter, but placed last it would capture the trailing lambda that callers may pass as `data`, and placed before `data` it would break calls that pass the lambda by position. `callBack` gets the same pair of forms for the same reason, with the return type written out because one form calls the other. I use `onError` rather than the empty `finished` hook, because `onError` is already the place where a failure is handled.

On a failed load more, `page` returns to the number before the request, and only then does `onFailed` run, so a retry started inside the lambda asks for the right page. In the example, `page` goes from 2 to 3, returns to 2 on failure, and the next load more asks for page 3 again. This applies to callers of the existing signature too. A refresh may reset `page` to 1 while a load more is still pending, so I step back only if `page` still equals the number that was requested. A failed first page leaves `page` at 1, as today.

A test should pin down that a failed load more followed by another one requests the same page number twice, and that `onFailed` runs once after the error is shown while `data` does not run. It should also cover a load more that fails after a refresh has started, where `page` must stay at 1.

@@ -31,11 +31,21 @@
 
     /** The videos related to the article id, the first page or the next one. */
     fun pageContentByCondition(keywords: String, id: String?, isLoadMore: Boolean, data: (ArrayList<BaseWidgetData>) -> Unit) {
+        pageContentByCondition(keywords, id, isLoadMore, data) { }
+    }
+
+    /** The same, with onFailed run after the error is shown; a next page that failed is asked for again by the next load more. */
+    fun pageContentByCondition(keywords: String, id: String?, isLoadMore: Boolean, data: (ArrayList<BaseWidgetData>) -> Unit, onFailed: () -> Unit) {
         page = if (isLoadMore) page + 1 else 1
-        apiService.pageContentByCondition(keywords, page, id ?: "")
+        val requested = page
+        apiService.pageContentByCondition(keywords, requested, id ?: "")
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(callBack<BaseApiData<ArrayList<BaseWidgetData>>> { data(it.data ?: arrayListOf()) })
+            .subscribe(callBack<BaseApiData<ArrayList<BaseWidgetData>>>({ data(it.data ?: arrayListOf()) }) {
+                // a refresh started meanwhile has already reset the page
+                if (isLoadMore && page == requested) page = requested - 1
+                onFailed()
+            })
     }
 
     /** The visit of an item from enterTime until now; type 2 for an item opened from a web page, else 1. */
@@ -101,7 +111,9 @@
         override fun getData() = answer?.takeIf { it == "true" }
     }
 
-    private fun <T> callBack(data: (T) -> Unit) = object : ApiCallBack<T>() {
+    private fun <T> callBack(data: (T) -> Unit): ApiCallBack<T> = callBack(data) { }
+
+    private fun <T> callBack(data: (T) -> Unit, onFailed: () -> Unit): ApiCallBack<T> = object : ApiCallBack<T>() {
         override fun onSuccess(t: T) {
             showContent()
             data(t)
@@ -109,6 +121,7 @@
 
         override fun onError(e: ApiException) {
             showError(e)
+            onFailed()
         }
 
         override fun finished(isSuccess: Boolean) {
